The nearby empty view decides once, at construction, whether location permission is there. If the user then grants it, through the button or in system settings, the view keeps its permission prompt and button, and isHavePermission keeps answering false. A view created without permission should notice once it has been granted: hide the button, show the usual no-results message and report true. Text passed to setEmptyViewText must survive that switch. While permission is still missing, and for a context that is not an Activity, everything should stay as today.

The view makes its decision once, in the constructor. When it sits in an Activity without GPS permission it shows a prompt with a button and returns early; otherwise it hides tvGoOpen, writes the no-results text and sets hasGpsPermission to true. Those last three statements are the only way the flag becomes true, and they belong to initView, which the constructors run. So whatever is true at creation is what the view says for the rest of its life.

That is wrong for exactly the case the button exists for. The user taps it, getLoactionPermission is launched, the user agrees, and the view still asks for a permission it now has. The click handler even assigns false to hasGpsPermission right after launching the request, and its own comment admits that nothing sets it back. The button is only offered while the flag is false, so that assignment achieves nothing now, and it would be misleading once the flag can turn true later. It should go.

The obvious alternative is to let the permission result drive the update, since NearbyLocationPermissionListener already receives this view. I prefer not to rely on it. It would cover only requests started from this button, not a grant made in system settings or by another screen, and it would spread this view's display state over a second class. onGpsLocationSuccessListener is no better a hook: its name and its CommonLocationInfo argument tie it to a successful location fix, and permission can be granted while the fix itself fails.

What all the routes share is that the user leaves the window, or a system dialog covers it, and then comes back. So the view can look again when its window regains focus. I also want a look on attachment, because a view that is detached while the permission is granted gets no focus callback and would otherwise return with a stale prompt. Both are ordinary View callbacks and need no cooperation from whoever hosts the view.

The second look should be narrow. It does nothing when hasGpsPermission is already true, nothing when the context is not an Activity, and nothing when the permission is still missing. Only the step from missing to granted changes the display, through the same three statements the constructor path uses, moved into one helper so the two cannot drift apart. I leave the opposite direction alone: as far as I know Android normally ends the process when a permission is revoked, so a living view should rarely meet it.

The text needs care. setEmptyViewText lets a caller replace the message, and the fragment that builds this view does call it, with a message about failed positioning. If the later switch always wrote the no-results text, it would silently wipe out that message. I therefore remember that a caller has supplied text, and the helper then skips only the text while still hiding the button and setting the flag. During construction no caller can have supplied anything yet, so the initial message is the same as now.

Take a view created in an Activity without the permission, where the user taps the button, agrees and returns. At present tvGoOpen stays on screen, the prompt stays, and isHavePermission gives false for good. With the new behaviour the returning focus finds the permission, the button disappears, the text becomes "没有搜索到相关招工信息\n请试试其他工种或城市" and the answer is true. If the caller had set "定位失败，请检查您的网络设置" beforehand, that sentence stays, but the button still goes and the answer is still true. If the user refuses, the returning focus changes nothing.

The visible consequence for callers is that isHavePermission can move from false to true during the view's life. The fragment branches on it, and a call made straight after construction gets the same answer as today, since neither callback has run by then. A call made later may now take the other branch, which is the point. The comments that describe a single check and a flag settled in initView become false, so they have to be reworded along with the code.

Tests should pin the transition: permission missing at construction, then granted, then window focus, expecting a hidden button, the default text and true. Beside it belong the same sequence with caller text, focus with the permission still missing, a grant noticed on attachment, and a context that is not an Activity, which reports true from the start. One thing still has to be checked on a device: that isHaveGpsPermission reads the current system state and not a remembered result. Its use as a plain question suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for the nearby list. When the view sits in an Activity that lacks GPS
  * permission, it shows a permission prompt and a button that requests location access. Otherwise
- * it shows a plain no-results message. The check runs once, at construction, and isHavePermission
- * reports what it found.
+ * it shows a plain no-results message. The check runs at construction and, while the permission is
+ * missing, again whenever the view is attached or its window regains focus. isHavePermission
+ * reports what the latest check found.
  */
 package com.torlanex.workimpl.ui.findwork.fragment.view
 
@@ -32,10 +33,14 @@
 
     private lateinit var viewBinding: WorkFindWorkEmptyViewForNearbyBinding
     /**
-     * Becomes true only when initView finds the permission already granted or the context is not
-     * an Activity.
+     * Becomes true when initView or a later check finds the permission granted, or when the
+     * context is not an Activity. It never goes back to false.
      */
     private var hasGpsPermission = false
+    /**
+     * True once a caller has chosen the message, which a later check must then keep.
+     */
+    private var hasCallerText = false
     var onGpsLocationSuccessListener: ((CommonLocationInfo) -> Unit)? = null
 
     private fun initView() {
@@ -54,25 +59,56 @@
                         XPermissionUtils.getInstance().locationInfo,
                         NearbyLocationPermissionListener(this)
                     )
-                    // Set to false as soon as the request is launched, whatever its outcome;
-                    // nothing in this class sets it back to true.
-                    hasGpsPermission = false
                 }
                 // Returning here stops the default text and the true flag below from overwriting
                 // the prompt.
                 return
             }
         }
+        showNoResults()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        recheckGpsPermission()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back after the permission dialog or the system settings are closed.
+        if (hasWindowFocus) {
+            recheckGpsPermission()
+        }
+    }
+
+    /**
+     * Replaces the prompt once the permission has been granted. Changes nothing while it is
+     * still missing.
+     */
+    private fun recheckGpsPermission() {
+        val currentActivity = context
+        if (hasGpsPermission || currentActivity !is Activity) {
+            return
+        }
+        if (XPermissionUtils.getInstance().isHaveGpsPermission(currentActivity)) {
+            showNoResults()
+        }
+    }
+
+    private fun showNoResults() {
         viewBinding.tvGoOpen.visible(false)
-        viewBinding.tvEmptyText.text = "没有搜索到相关招工信息\n请试试其他工种或城市"
+        if (!hasCallerText) {
+            viewBinding.tvEmptyText.text = "没有搜索到相关招工信息\n请试试其他工种或城市"
+        }
         hasGpsPermission = true
     }
 
     /**
-     * Replaces whichever message initView chose, but leaves the button's visibility and the
-     * permission flag unchanged.
+     * Replaces whichever message the view chose, but leaves the button's visibility and the
+     * permission flag unchanged. The text stays when the permission is granted later.
      */
     fun setEmptyViewText(content: String) {
+        hasCallerText = true
         viewBinding.tvEmptyText.text = content
     }
 
